The index test taps only rows near the top of each tab: the second sora and the second quarter. The edges of the index are never opened, although the first sora sits on the reader's first page, and the last row of each tab has nothing after it from which an end or a neighbour could be worked out. A mistake there would go unnoticed. Please cover opening the reader from the first sora, the last sora and the last quarter, and check what the last sora's row says about its name, pages and ayat. All existing checks must stay.

The header of this test promises that tapping a row in either tab starts the reader, and it gives the sizes as 114 and 240 rows. The taps that back this up are narrow, though. In the sora tab the test reads the labels of row 0 but then taps row 1, and in the quarters tab the tap I can see lands on page 5 at aya 2:26. Both are ordinary rows with neighbours on either side.

Index code tends to go wrong at its ends. A row's page range is the sort of thing that may be worked out from where the next row starts, and the last row has no next row. A reader position that counts back from the last page is likewise easy to get wrong by one at either limit. I do not know that the index has such a fault. The gap is that the present checks would stay green if it did.

The arithmetic in assertReaderOpensAt shows how far the current inputs are from the limits. It expects 604 - page, so page 2 gives 602 and page 5 gives 599. With the new taps, page 1 gives 603, the highest position, and page 604 gives 0, the lowest. The formula already handles both, so only its comment needs to mention them.

For the first sora, the cheapest place is the existing test. The view for row 0 is already held in sora1 and its pages label has just been checked as running from 1 to 1. Tapping it there should give page 1 and aya 1:1. The helper takes exactly one started intent per tap, so this tap and its check have to be complete before row 1 is tapped; otherwise the two intents would be read in the wrong order.

The last rows go in a test of their own. Scrolling the list to its end in the middle of the existing scenario could disturb the later lookups of rows 0, 1 and 4, depending on how the tabs share the list and on whether AppStart.row scrolls by itself. A separate test avoids that question, and a failure in it also says straight away that the end of the index is at fault. Both tests then need the same way in from the drawer, so I move those opening steps into one small method instead of copying them. The order of steps stays as it is: tap the drawer entry, take the started intent, build the index, settle for 500.

Reaching row 113 or row 239 is different from reaching a row at the top, because a RecyclerView normally lays out only the rows that fit. I scroll to the last position and settle before asking AppStart.row for the holder. If that helper already scrolls, the extra step is harmless. The position comes from the adapter's item count, and the test asserts the counts of 114 and 240 first, so a short list fails on its size and not on a puzzling label.

The expected values follow the same page layout as the existing ones. The last sora is 114, with 6 ayat, wholly on page 604, so its pages label should run from 604 to 604, and the tap should carry aya 114:1. The last quarter begins at aya 100:9 on page 599, which makes the reader's position 5. It is the fourth quarter of its hizb, hence a plain row, and it can be tapped through the same fahares_by_quarters_row_all_main view as the second quarter.

One check is weaker than it looks. For page 604 the expected position is 0, which is also what an int field holds if nobody sets it. If the reader never recorded its position, that line alone might still pass. The page and aya checks on the intent carry the weight in that case, while page 1 and page 599 expect 603 and 5, which an untouched field would not satisfy.

I leave the first quarter untapped. It heads a part, so its row is of another kind, and the view that takes its tap is probably not the one used for plain rows; that would have to be checked against the layout first. No production behaviour changes here. If one of the new expectations fails, the index data or its handling of the ends is the first thing to look at, not the test's tolerance.

@@ -1,6 +1,7 @@
 /*
  * Opens the index from the reader's drawer and checks both of its tabs. The sora tab has 114 rows
  * and the quarters tab has 240, and tapping a row in either starts QuranActivity.
+ * The taps include the edges of the index: the first sora and the last row of each tab.
  * assertReaderOpensAt checks the page and aya extras of that intent, then builds the reader to
  * check the position it settles on.
  */
@@ -34,9 +35,7 @@
     @Test
     public void indexFromTheDrawerOpensTheReaderAtASoraAndAtAQuarter() {
         Application app = Steps.app();
-        AppStart.reader().findViewById(R.id.menu_lnr_fahres).performClick();
-        FahresActivity index = Robolectric.buildActivity(FahresActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Steps.settle(500);
+        FahresActivity index = openIndex(app);
         RecyclerView list = index.findViewById(R.id.fahresview_rc_items);
         // One row per sora.
         assertEquals(114, list.getAdapter().getItemCount());
@@ -44,6 +43,9 @@
         assertEquals("الفاتحة", ((TextView) sora1.findViewById(R.id.soraholder_txt_soraname)).getText().toString());
         assertEquals("الصفحات: من 1 إلى 1", ((TextView) sora1.findViewById(R.id.soraholder_txt_pages)).getText().toString());
         assertEquals("عدد الآيات: 7", ((TextView) sora1.findViewById(R.id.soraholder_txt_noofayat)).getText().toString());
+        sora1.performClick();
+        // The first sora opens the very first page.
+        assertReaderOpensAt(app, 1, 1, 1);
         AppStart.row(list, 1).itemView.performClick();
         // Row 1 is sora 2, which opens at page 2 highlighting aya 2:1.
         assertReaderOpensAt(app, 2, 2, 1);
@@ -63,6 +65,46 @@
         assertReaderOpensAt(app, 5, 2, 26);
     }
 
+    @Test
+    public void lastRowOfEachTabOpensTheReader() {
+        Application app = Steps.app();
+        FahresActivity index = openIndex(app);
+        RecyclerView list = index.findViewById(R.id.fahresview_rc_items);
+        assertEquals(114, list.getAdapter().getItemCount());
+        // No sora follows this one, so its page range has to end at the last page.
+        View sora114 = lastRow(list);
+        assertEquals("الناس", ((TextView) sora114.findViewById(R.id.soraholder_txt_soraname)).getText().toString());
+        assertEquals("الصفحات: من 604 إلى 604", ((TextView) sora114.findViewById(R.id.soraholder_txt_pages)).getText().toString());
+        assertEquals("عدد الآيات: 6", ((TextView) sora114.findViewById(R.id.soraholder_txt_noofayat)).getText().toString());
+        sora114.performClick();
+        assertReaderOpensAt(app, 604, 114, 1);
+
+        ((TabLayout) index.findViewById(R.id.fahres_tb_tabs)).getTabAt(1).select();
+        Steps.settle(500);
+        assertEquals(240, list.getAdapter().getItemCount());
+        // The last quarter is the fourth of its hizb, so it is a plain row.
+        View quarter240 = lastRow(list);
+        assertEquals(View.VISIBLE, quarter240.findViewById(R.id.fahares_by_quarters_row_main_row_parent).getVisibility());
+        quarter240.findViewById(R.id.fahares_by_quarters_row_all_main).performClick();
+        assertReaderOpensAt(app, 599, 100, 9);
+    }
+
+    /** Taps the index entry of the reader's drawer and builds the index it starts. */
+    private static FahresActivity openIndex(Application app) {
+        AppStart.reader().findViewById(R.id.menu_lnr_fahres).performClick();
+        FahresActivity index = Robolectric.buildActivity(FahresActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Steps.settle(500);
+        return index;
+    }
+
+    /** Scrolls to the last row of the selected tab and returns its view. */
+    private static View lastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        Steps.settle(300);
+        return AppStart.row(list, last).itemView;
+    }
+
     /**
      * Consumes the next started intent, so it must follow exactly one tap that starts an activity.
      */
@@ -73,8 +115,8 @@
         assertEquals(sora + ":" + aya, highlighted.getSoraNum() + ":" + highlighted.getAyaNum());
         QuranActivity reader = Robolectric.buildActivity(QuranActivity.class, open).setup().get();
         Steps.settle(300);
-        // The reader's position counts back from the last page: page 2 gives 602, page 5 gives
-        // 599.
+        // The reader's position counts back from the last page: page 1 gives 603, page 2 gives
+        // 602, page 5 gives 599 and page 604 gives 0.
         assertEquals(604 - page, reader.getViewModel().getLastPosition());
     }
 }
